The count bar calls its listener on every tap, even when the radio that is tapped is already the selected one. A screen that reloads its list whenever a count is selected does the same work again for a tap that changes nothing. Screens should be able to turn off these repeat notifications. Callbacks should stay exactly as they are unless a screen opts in.

Today each radio's click goes to one shared clickListener. It compares the view against the three radio buttons and, when a listener is set, calls onSelect with the matching CountBarSelectType. A RadioButton still delivers a click when it is already checked, and nothing in the bar remembers which type was last chosen. So tapping "视频" twice gives onSelect(video) twice. The one screen that implements CountBarClickListener, MineFragment, probably reacts to onSelect by switching its list, so the repeat tap probably repeats that switch and whatever load it triggers.

I want a switch on the bar itself, setNotifyOnReselect(boolean). It defaults to true, so every current caller gets exactly the callbacks it gets now. I considered making each screen compare against its own current type, since MineFragment already keeps curCountBarSelectType. That pushes the same bookkeeping into every user, and the bar is the place that actually knows which radio was hit. I also considered simply never notifying on reselect, but that silently changes what existing screens receive, so it stays opt-in.

To know what counts as a reselect, the bar keeps a selectType field. The click handler first resolves the tapped view to a type, so the three branches shrink to one lookup followed by a single notify. A click from a view that is not one of the radios leaves type null and returns early, as it did before, when none of the branches matched. The state also changes in the Handler's handleMessage. When setCountBarState checks a radio programmatically, that type becomes the remembered one. I update it in handleMessage and not in setCountBarState, because that is the moment the radio actually becomes checked, and the comment about the asynchronous check stays true. The existing comment about a tap with no listener only changing the checked radio still holds, so it moves to the single notify site.

One edge case: until a tap or setCountBarState records a type, selectType is null. If the layout checks one radio by default, which is probably the case, the first tap on that radio still notifies even with reselect notifications off. That is harmless because the screen has not yet reacted to any selection. Field initializers run before the constructor body, so notifyOnReselect is already true when init attaches the listener, the same way clickListener is already set there. A test should pin down three things. With the default, two taps on the video radio produce two onSelect(video) calls. After setNotifyOnReselect(false), the second tap produces none, while a tap on attention in between restores notification for video. And after setCountBarState(praise) has been handled, a tap on praise is treated as a reselect.

Examples: with notifyOnReselect false, the taps video, video, attention give onSelect(video) and onSelect(attention) in the new code, against video, video, attention today. With the default true, the same taps give all three calls in both versions.

@@ -55,6 +55,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CountBarSelectType type = (CountBarSelectType) msg.obj;
+			// Remember the type once its radio is really checked, so a later tap on it counts as a reselect.
+			selectType = type;
 			if(type.equals(CountBarSelectType.video)){
 				rb_video_count.setChecked(true);
 			}else if(type.equals(CountBarSelectType.attention)){
@@ -101,21 +103,37 @@
 		this.countBarClickListener = countBarClickListener;
 	}
 	
+	//重复点击已选中项时是否回调
+	private boolean notifyOnReselect = true;
+	//最近一次选中的类型
+	private CountBarSelectType selectType;
+
+	/**
+	 * When false, a tap on the radio that is already selected does not call the outside listener.
+	 * Defaults to true, so every tap is reported.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			CountBarSelectType type = null;
 			if (v == rb_video_count) {
-				// With no listener set, a tap only changes which radio is checked.
-				if(countBarClickListener!=null)
-					countBarClickListener.onSelect(CountBarSelectType.video);
-				
+				type = CountBarSelectType.video;
 			} else if (v == rb_attention_count) {
-				if(countBarClickListener!=null)
-					countBarClickListener.onSelect(CountBarSelectType.attention);
+				type = CountBarSelectType.attention;
 			} else if(v == rb_praise_count) {
-				if(countBarClickListener!=null)
-					countBarClickListener.onSelect(CountBarSelectType.praise);
+				type = CountBarSelectType.praise;
 			}
+			if(type == null)
+				return;
+			boolean reselect = type == selectType;
+			selectType = type;
+			// With no listener set, a tap only changes which radio is checked.
+			if(countBarClickListener!=null && (notifyOnReselect || !reselect))
+				countBarClickListener.onSelect(type);
 		}
 	};
 }
